On API 33 and up, the dispatcher always registers its system back callback at the platform's default priority, and an app has no way to choose another. A screen whose back handling must run ahead of other system back callbacks in the same window, such as an overlay, therefore cannot use this dispatcher for it. Let the owner of a dispatcher set the priority, before registration or while registered, with a change taking effect at once when the system callback is registered. Negative priorities should be rejected when they are set. Dispatchers that never set a priority must behave as they do now.

The gap is in updateBackInvokedCallbackRegistration. When hasEnabledCallbacks is true and isRegistered is false, it calls OnBackInvokedApi.registerCallback with the literal 0 as its second argument, which is the platform's PRIORITY_DEFAULT. Nothing feeds that argument, so every dispatcher competes at the same level. The platform tries system callbacks of higher priority first, and among equals it prefers the one registered last. An overlay can therefore only win by happening to register late.

I want a settable property, backInvokedPriority, on the dispatcher, starting at OnBackInvokedDispatcher.PRIORITY_DEFAULT. That constant is a compile-time int, so using it should not load a platform class on older releases, and its value is the 0 passed now. A constructor parameter would be the obvious alternative, but it would fix the priority for the dispatcher's whole life and change the constructor signature for existing callers. Other fields here, such as onBackInvokedDispatcher and onBackInvokedCallback, are already mutable, so a property also fits the class better.

Storing the value is not enough, because the platform reads the priority only at registration. Under the present conditions, a dispatcher with an enabled callback and isRegistered true enters neither branch, so a new priority would sit unused until every callback had been disabled and one enabled again. The update function therefore has to recognise a registration made at the wrong priority. I keep the priority last passed to the platform in a private registeredPriority and compare it with the wanted one.

With that, the body becomes two steps instead of an if and an else-if. The first step unregisters when isRegistered is true and either no callback is enabled or registeredPriority differs from backInvokedPriority. The second step registers when a callback is enabled and isRegistered is false. A priority change passes through both steps in one call, while plain enabling or disabling still passes through at most one. Register and unregister still alternate, so the promise in the comment on isRegistered holds, but its wording about transitions needs to mention the new case.

I could let the setter call unregisterCallback and registerCallback itself, but that would spread the registration rules over two places. It would also go wrong if onBackInvokedDispatcher were null when the priority is set, because the setter would have nothing to talk to and the change would be forgotten. Having the setter store the value and call updateBackInvokedCallbackRegistration avoids both problems: whichever update next finds a dispatcher sees the mismatch and corrects it. OnBackPressedCancellable already calls that function as well, so such updates happen on their own.

Take an enabled callback with both the dispatcher and the system callback present. Today the first update calls registerCallback(dispatcher, 0, callback), and later updates do nothing while the callback stays enabled. With the new lines and no priority set, the arguments and the call count are the same. If the owner then sets backInvokedPriority to 5, the update calls unregisterCallback once and then registerCallback(dispatcher, 5, callback), leaving isRegistered true and registeredPriority at 5. If 5 is set before anything is enabled, no system call happens at that point, and the first registration uses 5.

Some edges need care. The platform rejects a negative priority when the callback is registered, which could be long after the bad value was set, so the setter checks it with require and fails where the mistake is. Setting the value already held returns early; re-registering in that case would needlessly move the callback ahead of its equals. Below API 33 the system callback is null, so the value is stored and nothing else happens. I assume the second parameter of registerCallback is an Int, which is probably so given the literal, but the compiler will settle it.

A test should use a fake OnBackInvokedDispatcher and record its calls. It should pin down that the default registration passes 0, that a priority set early reaches the first registration, and that a change while registered gives one unregister followed by one register. It should also check that an unchanged value causes no calls, that a change with every callback disabled registers nothing, and that -1 throws IllegalArgumentException and leaves the earlier priority in place.

@@ -23,11 +23,16 @@
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
 
     /**
-     * Records the current registration so that register and unregister each run once per
-     * transition, never twice in a row.
+     * Records the current registration so that register and unregister alternate and neither
+     * runs twice in a row. A new [backInvokedPriority] runs both, unregister first.
      */
     @JvmField
     var isRegistered = false
+
+    /**
+     * The priority passed at the latest registration; only meaningful while [isRegistered].
+     */
+    private var registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
 
     @JvmField
     val onBackPressedCallbacks: CallbackStack<OnBackPressedCallback> = CallbackStack<OnBackPressedCallback>()
@@ -37,6 +42,26 @@
 
     @JvmField
     var onBackInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * The priority at which the system back callback is registered. The system calls callbacks
+     * of a higher priority first.
+     *
+     * A change takes effect at once when the system callback is registered, and otherwise at
+     * the next registration. It has no effect below API 33.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var backInvokedPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            // Checked here because the platform would only reject it later, at registration.
+            require(value >= 0) { "backInvokedPriority must not be negative, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackInvokedCallbackRegistration()
+        }
 
     /**
      * Adds callback to the [OnBackPressedDispatcher]
@@ -108,7 +133,8 @@
 
     /**
      * Registers the system back callback while at least one callback is enabled
-     * and unregisters it once none is.
+     * and unregisters it once none is. A callback registered at another priority than
+     * [backInvokedPriority] is registered again at that one.
      */
     fun updateBackInvokedCallbackRegistration() {
         // One enabled callback anywhere in the stack is enough to keep the system callback
@@ -120,12 +146,18 @@
         // Both are needed to register, and the callback is created only on API 33 and up, so below
         // that this does nothing.
         if (dispatcher != null && callback != null) {
-            if (hasEnabledCallbacks && !isRegistered) {
-                OnBackInvokedApi.registerCallback(dispatcher, 0, callback)
-                isRegistered = true
-            } else if (!hasEnabledCallbacks && isRegistered) {
+            val priority = backInvokedPriority
+            // The platform reads the priority only at registration, so a changed one needs a
+            // new registration.
+            val isOutdated = !hasEnabledCallbacks || registeredPriority != priority
+            if (isRegistered && isOutdated) {
                 OnBackInvokedApi.unregisterCallback(dispatcher, callback)
                 isRegistered = false
+            }
+            if (hasEnabledCallbacks && !isRegistered) {
+                OnBackInvokedApi.registerCallback(dispatcher, priority, callback)
+                isRegistered = true
+                registeredPriority = priority
             }
         }
     }
